Interstitial ads never appear. The show gate and the preload gate both refuse every call, so tryShowInterstitialAd and preRequestNextAd do nothing, even though this class already has checks for the pending launch intent, the first show of the day, and warm start intervals. Turn the feature back on with real gating: skip when no screen ad is configured, when an ad is already showing or being requested, or when the warm start limits apply. Preloading should follow the cloud switch and not pile up loads. A failed preload should stop delaying a waiting show, a shown cached ad should count as used, and closing an ad should preload the next one.

Right now checkShowAllowed and checkPreRequestAllowed each log a "suspend, not support ad" warning and return false. tryShowInterstitialAd therefore returns before requestAndShowAd, and preRequestNextAd returns before CloudAdManager.preloadInterstitial. The request, wait and listener machinery below them never runs. The helpers that were clearly meant to feed these gates are also never called: checkIntentFrom, checkFirstShowToday, isWarmRequestWithinLimit and isWithinWarmInsertLimit. The flow is complete and the gate is the only thing switched off, so the fix is to make the two gates real decisions built from those helpers.

I order the show gate with side effects in mind. checkIntentFrom consumes pendingIntent every time it runs, so I call it first. That way the intent IntentDispatcher hands in is discarded on every attempt, and a rejection for another reason cannot leave a stale intent behind to be judged on a later, unrelated show. Next come the cheap state checks: a null ad (getFirstScreenAd returns null for a missing or invalid config), an activity that is null or finishing, an ad that is already showing, and isRequesting. The warm start checks follow. checkFirstShowToday runs last because it writes the global "last_show_self_screen_ad_dialog_time_" key the first time it runs on a new day. If it ran earlier, an attempt rejected for some other reason would still use up the day's first-show decision.

For warm starts I rely on isWithinWarmInsertLimit. It is true when SplashAdObserver's background stay time is shorter than getWarmInterstitialShowLimit minutes, so it probably means the user was away too briefly to deserve an interstitial. I reject in that case. isWarmRequestWithinLimit needs a limit in milliseconds, and the only interval the ad config offers is the same getWarmInterstitialShowLimit value, so I pass it through TimeUnit.MINUTES.toMillis just as isWithinWarmInsertLimit does. That check reads "last_request_warm_insert_ad_time", which recordWarmRequestTime already writes on the warm branch of requestAndShowAd. The two now work as a pair: a warm request blocks another warm request inside the window, whether or not the first one produced a show.

canShowSelfScreenAd stays unused. It needs a validity and a show count, and the code here never reads those from the ad model. I won't guess accessor names, and it stays where it is for later.

isRequesting is a public flag that is only ever set to true, at the top of requestAndShowAd. Once the gate checks it, a flag that never clears would allow exactly one show per process. So the load listener now clears it in onShow, in onError and in onClose, the three callbacks that end a request. While an ad is on screen, isAdShowing takes over as the guard, so clearing isRequesting at onShow leaves no gap. The remaining edge is an SDK that answers with neither onShow nor onError. The flag would then stay set for the rest of the process. The listener contract probably rules that out, and a time-based reset would be guesswork, so I leave it and document what clears the flag on the field.

The preload gate returns false for a null ad and for a closed cloud switch, isInterstitialPreRequest, because requestAndShowAd already skips waiting for preloads when that switch is off, so loading one would be wasted work. It also refuses while preloadStatus is INIT, since a load is already running, or SUCCESS, since an unused cached ad is waiting. Without that, a second preRequestNextAd would reset the status to INIT over a good cached ad. preloadStatus is declared further down, but a static method may refer to it, so the placement is fine.

The cached ad also has to be consumed. Today preloadStatus is never reset after requestAndShowAd shows with it, so once a preload succeeds, every later show is tagged "preRequest" and would also block the new preload gate for good. In the else branch I set preloadStatus to null when isPreRequest is true, after isPreRequest has been read. The mode tag for this show does not change, and the next preload is allowed again. A FAILED status stays as it is. It both permits a new preload and still sends a show down the normal path, which is correct.

The preload's onError callback currently only records FAILED. If a show is waiting, it sits out the full waitTime before the timer falls through to a normal request. I give onError the same pattern onLoaded already uses. If waitDisposable is live and not disposed, dispose it, null it, and call requestAndShowAd(ad, false). preloadStatus is FAILED by then, so that call takes the normal request branch. Disposing the timer means its subscriber never fires, so there is no double show. Nulling it means a stray later callback takes the no-op branch. Threading is the same as onLoaded, which already calls requestAndShowAd from this listener.

With consumption in place, preRequestNextAd finally has a natural trigger: the ad closing. onClose now calls preRequestNextAd("close") after its existing reset, tracking and guide-dialog post. Because of the gate, that call does nothing when the switch is off, when a load is running or when nothing is configured.

Two examples. A cold start on the first install day, no pending intent, an ad with isShowForTheFirstTime true, and nothing shown today: the present code logs the suspend warning and stops. With the new gate, checkIntentFrom passes, the state checks pass, the warm checks are skipped, and checkFirstShowToday writes the global key and returns true. requestAndShowAd then runs, and the status is null because no preload happened, so it goes straight to a normal request. A warm start after two minutes in background with a five-minute warm limit: isWithinWarmInsertLimit is true and the show is rejected before any request or time write.

The wait case. waitTime is 500 ms, a preload is INIT and it fails at 100 ms. Under the old logic (assuming the gate were open) the show would start its normal request at 500 ms, when the timer fires. Now onError sees the live timer and starts the normal request at 100 ms. If the preload instead succeeds at 300 ms, onLoaded shows it as preRequest, the else branch clears preloadStatus, and after the user closes the ad the next preload starts.

Callers keep compiling and behave as before except that shows can now happen. AIReportActivity and the hot start test call tryShowInterstitialAd with the same arguments. The test's assertion that isAdShowing is false right after the call still holds, because SHOWING is only set from the SDK's onShow callback.

The class header comment and the preRequestNextAd javadoc need updating to mention the early end of the wait, the consumption of the cache and the preload on close. The existing comments about the cloud switch, the timer and onLoaded remain accurate.

Tests should pin down that a null ad config rejects the show, that a second call while isRequesting is set is refused, and that a pending invalid intent is consumed even when a later check fails. checkFirstShowToday should not write its key when an earlier check rejects. A preload error while waiting should dispose the timer and issue exactly one normal request, preloadStatus should be null after a preRequest show, and a second preRequestNextAd during INIT should not restart the load.

@@ -3,8 +3,10 @@
  * counts and times in PrefsStore. tryShowInterstitialAd takes the first screen ad from the launch
  * config, runs the show gate, then calls requestAndShowAd. preRequestNextAd preloads an ad into
  * the shared preloadStatus. When a show is waiting on that preload, either the preload callback or
- * a timeout sends the ad on to display, whichever comes first. Listener callbacks keep the static
- * screenAdStatus up to date and store show timestamps that the public getters read back.
+ * a timeout sends the ad on to display, whichever comes first; a failed preload ends the wait at
+ * once. A cached ad is used up by the show that takes it, and closing an ad preloads the next one.
+ * Listener callbacks keep the static screenAdStatus and isRequesting up to date and store show
+ * timestamps that the public getters read back.
  */
 package com.zalrevio.midware.advertise.selfScreenAd;
 
@@ -90,6 +92,10 @@
      */
     private static Disposable waitDisposable;
 
+    /**
+     * Set when requestAndShowAd starts and cleared by the listener's onShow, onError or onClose;
+     * while it is set the show gate refuses another request.
+     */
     public static boolean isRequesting = false;
 
     public static void setPendingIntent(Intent intent) {
@@ -116,9 +122,28 @@
         return true;
     }
 
+    /**
+     * A preload is only worth starting when a screen ad is configured, the cloud switch lets shows
+     * wait for it, and no load is running or cached ad is still unused.
+     */
     private static boolean checkPreRequestAllowed(DTOSelfScreenAd ad) {
-        Trace.warn(TAG, "preRequestInterstitialAd suspend，not support ad");
-        return false;
+        if (ad == null) {
+            Trace.warn(TAG, "preRequestInterstitialAd check fail，no screen ad config");
+            return false;
+        }
+        if (!AppConfigManager.getInstance().getAppConfig().isInterstitialPreRequest()) {
+            Trace.warn(TAG, "preRequestInterstitialAd check fail，cloud switch close");
+            return false;
+        }
+        if (preloadStatus == ScreenAdPreloadStatus.INIT) {
+            Trace.warn(TAG, "preRequestInterstitialAd check fail，preRequest is running");
+            return false;
+        }
+        if (preloadStatus == ScreenAdPreloadStatus.SUCCESS) {
+            Trace.warn(TAG, "preRequestInterstitialAd check fail，cached ad not used yet");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,9 +195,42 @@
         );
     }
 
+    /**
+     * The pending intent is checked first so it is consumed on every attempt; checkFirstShowToday
+     * runs last because it writes the daily first-show time.
+     */
     private static boolean checkShowAllowed(Activity activity, boolean isWarmStart, DTOSelfScreenAd ad) {
-        Trace.warn(TAG, "showInterstitialAd suspend，not support ad");
-        return false;
+        if (!checkIntentFrom()) {
+            return false;
+        }
+        if (ad == null) {
+            Trace.warn(TAG, "showInterstitialAd check fail，no screen ad config");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Trace.warn(TAG, "showInterstitialAd check fail，activity unavailable");
+            return false;
+        }
+        if (isAdShowing()) {
+            Trace.warn(TAG, "showInterstitialAd check fail，ad is showing");
+            return false;
+        }
+        if (isRequesting) {
+            Trace.warn(TAG, "showInterstitialAd check fail，ad is requesting");
+            return false;
+        }
+        if (isWarmStart) {
+            if (isWithinWarmInsertLimit()) {
+                Trace.warn(TAG, "showInterstitialAd check fail，background stay time within warm limit");
+                return false;
+            }
+            long limit = TimeUnit.MINUTES.toMillis(ad.getWarmInterstitialShowLimit());
+            if (isWarmRequestWithinLimit(limit)) {
+                Trace.warn(TAG, "showInterstitialAd check fail，last warm request within limit");
+                return false;
+            }
+        }
+        return checkFirstShowToday(ad.getId(), ad);
     }
 
     /**
@@ -198,7 +256,8 @@
     private static ScreenAdPreloadStatus preloadStatus;
 
     /**
-     * pre-request the next interstitial ad; if a show is waiting for it, show it once loaded
+     * pre-request the next interstitial ad; if a show is waiting for it, show it once loaded, or
+     * send it to a normal request at once if the preload fails
      */
     public static void preRequestNextAd(String source) {
 
@@ -219,6 +278,14 @@
                         cloudError != null
                                 ? LogMessageBuilder.build("req_error，isPreRequest：true", cloudError.getCode(), cloudError.getMessage())
                                 : "req_error，isPreRequest：true");
+                // A show waiting on this preload would otherwise sit out the whole timeout;
+                // ending the wait here sends it straight to a normal request.
+                if (waitDisposable != null && !waitDisposable.isDisposed()) {
+                    Trace.info(TAG, "preRequest onError, cancel wait and request");
+                    waitDisposable.dispose();
+                    waitDisposable = null;
+                    requestAndShowAd(ad, false);
+                }
             }
 
             @Override
@@ -308,6 +375,10 @@
             boolean isPreRequest = preloadStatus == ScreenAdPreloadStatus.SUCCESS;
             if (isPreRequest) {
                 Trace.info(TAG, "show cached preRequest ad");
+                // The cached ad is used up by this show; clearing the status lets the next
+                // preRequestNextAd load a fresh one and keeps the next show from being tagged
+                // preRequest again.
+                preloadStatus = null;
             } else {
                 Trace.info(TAG, "request ad to show");
             }
@@ -344,8 +415,12 @@
             public void onClose() {
                 Trace.info(TAG, mode + " onClose");
                 screenAdStatus = ScreenAd.GONE;
+                isRequesting = false;
                 trackAdEvent("close", isPreRequest, isWarm);
                 EventBus.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
+                // Closing is the natural point to load the next ad; the preload gate decides
+                // whether it is wanted.
+                preRequestNextAd("close");
             }
 
             // Errors reset the state and post the guide event too, so the home flow goes on even
@@ -354,6 +429,7 @@
             public void onError(CloudError cloudError) {
                 Trace.info(TAG, mode + " onError");
                 screenAdStatus = ScreenAd.GONE;
+                isRequesting = false;
                 EventBus.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
                 String errorMessage = "req_error，isPreRequest：" + isPreRequest;
                 LogRecorder.error("ad_interstitial",
@@ -379,6 +455,7 @@
             public void onShow() {
                 Trace.info(TAG, mode + " onShow");
                 screenAdStatus = ScreenAd.SHOWING;
+                isRequesting = false;
                 recordShowTime(screenAd);
                 trackAdEvent("show", isPreRequest, isWarm);
                 AIReportTracker.getInstance().reportShow();
